When Unity asks for a rewarded video and no ad is loaded, the player sees only a toast. Unity never learns the request failed, so it cannot update its UI. Nothing starts a new load either, so after a failed preload, or when no preload was made, every later show also fails until Unity preloads again. Show requests without a ready ad should be reported to Unity, along with which of the three show calls was made. They should also start a load, but not while one is already running. The three show paths should behave the same on this.

Today each of the three Unity show entry points, ShowViewVideoItem, ShowViewVideoMove and ShowViewVideoDouble, carries its own copy of the same flow. Each checks that rewardedAd is non-null and isLoaded, and if so casts the Context to Activity and calls show with an anonymous RewardAdStatusListener. Otherwise it falls into an else branch that only makes a toast. The listeners differ in just two ways. The Item variant forwards open, show-failure and close events to Unity and sends str as the reward argument. The Move and Double variants send nothing for those events and use the fixed reward argument "Success" with different method names. All three call OutLoadRewardAd(context) when the ad is closed.

The gap is in that else branch. If Unity calls a show method before any preload, or after a preload that ended in onLoadHwVideoFail, rewardedAd is either null or holds an ad that is not loaded. The user sees the toast and Unity receives nothing, so the game cannot react, for example by greying out the button or offering a retry. Nothing in the bridge tries to fix the situation either. The only automatic reload happens in onRewardAdClosed, and that needs an ad to have been shown. Once a load fails, the bridge stays dead until Unity itself calls OutLoadRewardAd again. The inline comment in ShowViewVideoItem says this openly: the user just sees a toast and Unity gets no message.

What I want is for every show request that finds no ready ad to do three things. It keeps the toast the player already sees. It sends Unity a new message, onHwAdNotLoaded, whose argument names the request ("Item", "Move" or "Double"), so one Unity handler can tell the three buttons apart. And it starts a load through OutLoadRewardAd with the same Context, so the normal onLoadHwVideoSuc or onLoadHwVideoFail result follows. Because OutLoadRewardAd creates the RewardAd when the field is still null, this also covers the case where Unity never preloaded at all.

Starting a load blindly would cause a new problem. isLoaded is false while a load is still running. A player who taps the button twice during the first load would start a second loadAd on the same ad object, and Unity would get two load results. So the bridge has to know whether a load is in flight. I am adding a volatile boolean, rewardAdLoading. It is set just before loadAd is called and cleared in both load listener callbacks, before the Unity message goes out. It is volatile because Unity calls the bridge from its own thread while the SDK callbacks probably arrive on the main thread. The not-loaded branch starts a load only when this flag is false.

I deliberately do not put that guard into OutLoadRewardAd itself. Unity calls OutLoadRewardAd directly today. If a second explicit preload while one is running were silently skipped, Unity would get one load result where it now gets two. That is a visible change to an existing call the task does not ask for. The reload in onRewardAdClosed also keeps calling OutLoadRewardAd unconditionally, exactly as now. The guard applies only to the new automatic load.

The activity-local loadRewardAd works on the same rewardedAd field of its own instance, so it has to keep the flag honest too. It sets the flag right before its loadAd and clears it in both toast callbacks. Otherwise a show on that instance could start a second load while loadRewardAd's load is still pending. I leave viewVideo's behaviour of calling loadRewardAd from both onRewarded and onRewardAdClosed alone, so its existing comment about two loads stays true.

Since the new branch has to behave the same in all three show methods, writing it three times would make the duplication worse. This is the point to pull the shared flow into one private helper, showRewardAd. It takes the Context, the request name for onHwAdNotLoaded, the reward method name, the reward argument, and a reportStatus flag that decides whether open, show-failure and close events reach Unity. Each public method becomes a one-line call. ShowViewVideoItem passes "Item", "onHwAdRewardItem", str and true. ShowViewVideoMove passes "Move", "onHwAdRewardMove", "Success" and false. ShowViewVideoDouble passes "Double", "onHwAdRewardDouble", "Success" and false. Their names and signatures stay as Unity calls them.

I considered a small enum or a separate listener class per variant. The only real difference is which messages go out, though, and two strings plus a boolean express that with less machinery. It also matches the plain style of the rest of the class.

The helper has to keep every current detail of the shown path. The (Activity) cast still throws ClassCastException for a non-Activity Context. The show-failure message is still the fixed text "FailToShow" with the code dropped. The close callback still calls OutLoadRewardAd before sending onHwAdRewardItemClosed. The Move and Double variants still send nothing on open, failure or close. The explanatory comments about the cast, the dropped error code and the close ordering move into the helper unchanged. The comment claiming Unity gets no message is rewritten to describe the new branch.

Take an example. A fresh bridge gets setCommonAdGameObjectName("Ads") and then ShowViewVideoMove(game) with no preload. Today rewardedAd is null, so the player gets the toast and that is all. A second call behaves the same way, forever. With the change, the first call shows the toast and sends onHwAdNotLoaded with "Move" to "Ads". It then calls OutLoadRewardAd(game), which creates the RewardAd bound to game, sets rewardAdLoading and starts loadAd. If Unity calls ShowViewVideoItem(game, "shield") before that load finishes, the player sees the toast, Unity receives onHwAdNotLoaded with "Item", and no second load starts because the flag is true. When the load succeeds, the flag is cleared and Unity gets onLoadHwVideoSuc with "Success". The next show then finds a loaded ad.

Now take a preload that fails with code 3. Today Unity gets onLoadHwVideoFail with "3", and every later show only toasts. With the change, the failure callback clears the flag before sending that same message. The next ShowViewVideoDouble sends onHwAdNotLoaded with "Double" and starts a fresh load on the existing ad object, so the bridge can recover without Unity doing anything.

Several comments become false and need mending. The class header now mentions the not-loaded report and the automatic load. The ShowViewVideoMove doc says open, show-failure and close events stay silent while a request with no loaded ad is still reported. The ShowViewVideoItem doc also notes that it reports the status events. The ShowViewVideoDouble doc stays accurate as written.

One edge case stays as it is. gameObjectName can still be null if Unity skips setCommonAdGameObjectName, and the new message then suffers the same fate as the existing load messages.

A test should pin down several things. A show with no ad sends onHwAdNotLoaded with the right request name and starts a load. A second show while the load is pending does not start another. A failed load lets the next show start a new load. The shown path still sends the same messages per variant. With Robolectric the ad will probably never report loaded, so the not-loaded branch is exactly what the existing test calls already go through. They still compile and still toast, and they now also send onHwAdNotLoaded, but while the load that OutLoadRewardAd already started is pending they start no further load.

@@ -3,8 +3,9 @@
  * GameObject, then asks for a preload, then calls one of three show methods. Each ad event is
  * forwarded to that object with UnitySendMessage. A single RewardAd is created by whichever load
  * method runs first, and every show method uses it. Closing a shown ad starts a reload, so a later
- * show can find a loaded ad. loadRewardAd, viewVideo and addView take this activity or a View and
- * report through toasts instead of Unity messages.
+ * show can find a loaded ad. A show request that finds no loaded ad is reported to Unity as
+ * onHwAdNotLoaded and starts a load unless one is already running. loadRewardAd, viewVideo and
+ * addView take this activity or a View and report through toasts instead of Unity messages.
  */
 package com.norteza.huaweiad;
 
@@ -40,6 +41,12 @@
 	 */
 	private String postId = "YOUR_AD_SLOT_ID";
 	/**
+	 * True from the moment a load is started on rewardedAd until its listener reports success or
+	 * failure. A show request with no loaded ad checks it so that it does not start a second load
+	 * on top of one that is still running.
+	 */
+	private volatile boolean rewardAdLoading;
+	/**
 	 * Static and null until setCommonAdGameObjectName runs; every Unity callback below reads it,
 	 * so it must be set before any load or show.
 	 */
@@ -72,39 +79,69 @@
             @Override
             public void onRewardedLoaded() {
                 Log.d(TAG , "华为广告加载成功!");
+                rewardAdLoading = false;
                 UnityPlayer.UnitySendMessage(gameObjectName, "onLoadHwVideoSuc", "Success");
             }
  
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+            	rewardAdLoading = false;
             	UnityPlayer.UnitySendMessage(gameObjectName, "onLoadHwVideoFail", ""+errorCode);
             }
         };
         // Starts an asynchronous load with default request parameters; the outcome arrives only
-        // through adListener.
+        // through adListener, which clears rewardAdLoading again.
+        rewardAdLoading = true;
         rewardedAd.loadAd(new AdParam.Builder().build(),adListener);
 	}
 	
 	/**
 	 * Shows the loaded ad; str is passed back unchanged as the argument of onHwAdRewardItem when
-	 * the reward is granted.
+	 * the reward is granted. Open, show-failure and close events are reported as well.
 	 */
 	public void ShowViewVideoItem (final Context context,final String str){
-		// The ad can be shown only once a load has completed; otherwise the user just sees a toast
-		// and Unity gets no message.
+		showRewardAd(context, "Item", "onHwAdRewardItem", str, true);
+	}
+	
+	/**
+	 * Same flow as ShowViewVideoItem, but only the reward reaches Unity, as onHwAdRewardMove; open,
+	 * show-failure and close events send nothing. A request with no loaded ad is still reported.
+	 */
+	public void ShowViewVideoMove (final Context context){
+		showRewardAd(context, "Move", "onHwAdRewardMove", "Success", false);
+	}
+	
+	/**
+	 * Identical to ShowViewVideoMove except that the reward is sent to onHwAdRewardDouble.
+	 */
+	public void ShowViewVideoDouble (final Context context){
+		showRewardAd(context, "Double", "onHwAdRewardDouble", "Success", false);
+	}
+	
+	/**
+	 * Shared show flow of the three Unity entry points. rewardMethod receives rewardArg when the
+	 * reward is granted; reportStatus decides whether open, show-failure and close events also go
+	 * to Unity. requestName is the argument of onHwAdNotLoaded when no ad is ready.
+	 */
+	private void showRewardAd (final Context context, final String requestName,
+			final String rewardMethod, final String rewardArg, final boolean reportStatus){
 		if(rewardedAd != null && rewardedAd.isLoaded()){
 			// The cast requires an Activity; any other Context throws ClassCastException here.
 			rewardedAd.show((Activity) context, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemOpened", "Opened");
+                	if(reportStatus){
+                		UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemOpened", "Opened");
+                	}
                 }
  
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                 	// The error code is dropped here, so Unity always receives the fixed text
                 	// "FailToShow".
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemFailToShow", "FailToShow");
+                	if(reportStatus){
+                		UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemFailToShow", "FailToShow");
+                	}
                 }
  
                 @Override
@@ -113,82 +150,25 @@
                 	// asynchronously, so onHwAdRewardItemClosed normally arrives before the next
                 	// load result.
                 	OutLoadRewardAd(context);
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemClosed", "Closed");
+                	if(reportStatus){
+                		UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItemClosed", "Closed");
+                	}
                 }
  
                 @Override
                 public void onRewarded(Reward reward) {
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardItem", str);
+                	UnityPlayer.UnitySendMessage(gameObjectName, rewardMethod, rewardArg);
                 }
             });
 		}else
 		{
+			// No ad is ready: the user sees a toast, Unity is told which request failed, and a load
+			// starts unless one is already running, so a later request can succeed.
 			Toast.makeText(context, "广告没有加载？", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Same flow as ShowViewVideoItem, but only the reward reaches Unity, as onHwAdRewardMove; open
-	 * and show-failure events send nothing.
-	 */
-	public void ShowViewVideoMove (final Context context){
-		if(rewardedAd != null && rewardedAd.isLoaded()){
-			rewardedAd.show((Activity) context, new RewardAdStatusListener() {
-                @Override
-                public void onRewardAdOpened() {
-                	
-                }
- 
-                @Override
-                public void onRewardAdFailedToShow(int errorCode) {
-
-                }
- 
-                @Override
-                public void onRewardAdClosed() {
-                	OutLoadRewardAd(context);
-                }
- 
-                @Override
-                public void onRewarded(Reward reward) {
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardMove", "Success");
-                }
-            });
-		}else
-		{
-			Toast.makeText(context, "广告没有加载？", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Identical to ShowViewVideoMove except that the reward is sent to onHwAdRewardDouble.
-	 */
-	public void ShowViewVideoDouble (final Context context){
-		if(rewardedAd != null && rewardedAd.isLoaded()){
-			rewardedAd.show((Activity) context, new RewardAdStatusListener() {
-                @Override
-                public void onRewardAdOpened() {
-                	
-                }
- 
-                @Override
-                public void onRewardAdFailedToShow(int errorCode) {
-
-                }
- 
-                @Override
-                public void onRewardAdClosed() {
-                	OutLoadRewardAd(context);
-                }
- 
-                @Override
-                public void onRewarded(Reward reward) {
-                	UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdRewardDouble", "Success");
-                }
-            });
-		}else
-		{
-			Toast.makeText(context, "广告没有加载？", Toast.LENGTH_LONG).show();
+			UnityPlayer.UnitySendMessage(gameObjectName, "onHwAdNotLoaded", requestName);
+			if(!rewardAdLoading){
+				OutLoadRewardAd(context);
+			}
 		}
 	}
 	
@@ -207,15 +187,18 @@
             @Override
             public void onRewardedLoaded() {
      
+                rewardAdLoading = false;
                 Toast.makeText(MainActivity.this, "onRewardedLoaded", Toast.LENGTH_LONG).show();
             }
  
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+            	rewardAdLoading = false;
             	Toast.makeText(MainActivity.this, "onRewardAdFailedToLoad errorCode is :" + errorCode, Toast.LENGTH_LONG).show();
             }
         };
  
+        rewardAdLoading = true;
         rewardedAd.loadAd(new AdParam.Builder().build(),adListener);
 	}
 
